Resetting the PDF settings and then leaving without confirming still loses the old settings. Reset writes its fixed values straight into the stored config, and going back only closes the window, so a password, compression choice or page number style the user never agreed to give up is gone.

A reset should count only once it is confirmed. Leaving the window any other way should put back the values that stood just before the reset, including over choices made after it. Confirming after a reset must keep working as it does today.

The trouble starts in onReset. It fetches the config from the window's store and assigns fixed values to that very object: the password becomes null, compress becomes false, pageNumStyle becomes 0. The method's own comment says that anyone holding the object sees the reset. That is reasonable for refilling the window, but it means the reset takes effect the moment it is tapped, not when the user confirms.

Nothing later makes up for this. onBack consists of a single popWindow call, and the branch for the released back key does the same and returns true. onConfirm is the only path that hands a config on through the callback, so the design clearly treats confirming as the moment of agreement. Reset bypasses that, because the object it has already changed outlives the decision to leave. The store's config is probably the same object the params carry, which would make the loss visible to whoever opened the window; that link still has to be checked, but the stored object itself is certainly left altered.

Take a config with password "abc", compress true and pageNumStyle 2. The user resets and then goes back. Under the present lines the object ends up with a null password, compress false and pageNumStyle 0. Under the new lines it ends up with "abc", true and 2 again. If the user resets and confirms instead, both versions leave null, false and 0, and the callback receives the config exactly as before.

I considered having reset work on a separate copy, so the stored object would stay untouched until confirmation. That is the cleaner idea on paper, but the window reads its config from the store, and the store would have to accept a replacement object. I would be relying on a setter and a copying facility that I have no evidence for. Remembering the old values and writing them back needs only fields this controller already handles, and it leaves the way the window and the store share the config alone.

So I keep a small snapshot: the config object plus the five fields the reset touches, namely password, compress, pageNumStyle, direction and pageSizeConfig. Holding the object reference matters. Restoring then goes to the object the values came from, with no need to ask the window for it again at a time when the window may already be gone. Keeping the pageSizeConfig reference is enough, because the reset swaps in a new size object and does not modify the old one. picScale stays out of the snapshot, since the reset leaves it as it was.

Pressing reset twice needs care. If the second press took a fresh snapshot, it would record the values left by the first one, and going back would restore null, false and 0. The snapshot is therefore taken only when none is held, so the values from before the first reset survive any number of presses. It also follows that a choice made after a reset is overwritten in those five fields when the user leaves without confirming. That is what backing out should mean, though it is a visible difference. Choices made before the reset are part of the snapshot and keep whatever fate they have today.

Confirmation has to discard the snapshot before anything else happens in onConfirm. Otherwise the cleanup that follows the pop could put the old values back over a config the user has just accepted. Discarding first also keeps the outcome independent of whether a callback is present: the window closes either way, and the reset stands either way.

The back button and the back key are probably not the only ways out, since the window may be closed by a gesture or torn down with its host. For that reason onDestroy undoes an outstanding reset too, after the base cleanup and before the references are dropped. Following a normal back or a confirm, the snapshot is already null by then, so the call does nothing. When a new window is built in onMessage I also clear any leftover snapshot, so that values remembered for an earlier window can never be written by a later one.

Nothing changes for the rest of the program. The controller is registered by its class for a message id, and it gains no constructor or public method, so that registration compiles and behaves as before. I do not refresh the option lists after restoring, because the window is on its way out and new lists would serve no one.

Tests should pin down the outcomes on the config object. Reset then back, and reset then the released back key, must both give the earlier values in all five fields. Reset then confirm must keep the reset values, even after onDestroy runs. Two resets followed by back must return the values from before the first. Finally, going back without any reset must leave the config untouched, since no snapshot exists and nothing is written.

@@ -33,6 +33,37 @@
 public class PDFSettingController extends BaseController implements WindowCallbacks, PDFSettingListener {
     private PDFSettingParams mSettingContext;
     private PDFSettingWindow mWindow;
+    /** Set while a reset has been made but not yet confirmed, otherwise null. */
+    private ResetSnapshot mResetSnapshot;
+
+    /**
+     * The values that onReset overwrites, together with the config object they were read from.
+     */
+    private static class ResetSnapshot {
+        private final PDFSettingConfig config;
+        private final String password;
+        private final boolean compress;
+        private final int pageNumStyle;
+        private final int direction;
+        private final PDFSettingConfig.PageSizeConfig pageSizeConfig;
+
+        ResetSnapshot(PDFSettingConfig config) {
+            this.config = config;
+            this.password = config.password;
+            this.compress = config.compress;
+            this.pageNumStyle = config.pageNumStyle;
+            this.direction = config.direction;
+            this.pageSizeConfig = config.pageSizeConfig;
+        }
+
+        void restore() {
+            this.config.password = this.password;
+            this.config.compress = this.compress;
+            this.config.pageNumStyle = this.pageNumStyle;
+            this.config.direction = this.direction;
+            this.config.pageSizeConfig = this.pageSizeConfig;
+        }
+    }
 
     /**
      * Builds the two compression choices, original and compressed, each labelled with a formatted
@@ -158,7 +189,18 @@
 
     @Override
     public void onBack() {
+        undoUnconfirmedReset();
         getWindowManager().popWindow(true);
+    }
+
+    /**
+     * Puts back the values from before the first unconfirmed reset; does nothing if there is none.
+     */
+    private void undoUnconfirmedReset() {
+        if (this.mResetSnapshot != null) {
+            this.mResetSnapshot.restore();
+            this.mResetSnapshot = null;
+        }
     }
 
     /**
@@ -167,6 +209,8 @@
      */
     @Override
     public void onConfirm(PDFSettingConfig pDFSettingConfig) {
+        // Confirming accepts a reset, so it must not be undone by onDestroy.
+        this.mResetSnapshot = null;
         if (!(this.mSettingContext == null || this.mSettingContext.getCallback() == null)) {
             PreviewSettingListener previewSettingListener = (PreviewSettingListener) this.mSettingContext.getCallback();
             PDFExportPreviewPresenter.onSettingConfigChanged(previewSettingListener.presenter, previewSettingListener.hasWatermark, pDFSettingConfig);
@@ -187,12 +231,13 @@
     }
 
     /**
-     * Drops the window and params references after the base cleanup; only onMessage sets them
-     * again.
+     * After the base cleanup, undoes a reset that was never confirmed and drops the window and
+     * params references; only onMessage sets those two again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        undoUnconfirmedReset();
         if (this.mWindow != null) {
             this.mWindow = null;
         }
@@ -218,6 +263,8 @@
                 this.mSettingContext = (PDFSettingParams) messageObj;
                 PDFSettingConfig config = this.mSettingContext.getConfig();
                 if (config != null) {
+                    // Values remembered for an earlier window must not be written by this one.
+                    this.mResetSnapshot = null;
                     this.mWindow = new PDFSettingWindow(getContext(), this.mSettingContext);
                     // The lists are set before callbacks, presenter and push, so the window
                     // already holds them when it is pushed.
@@ -236,13 +283,18 @@
 
     /**
      * Changes the store's config object in place, so anyone holding that object sees the reset;
-     * picScale is left as it was. mWindow must be set, since its store is read first.
+     * picScale is left as it was. The overwritten values are remembered and put back if the window
+     * is left without confirming. mWindow must be set, since its store is read first.
      */
     @Override
     public void onReset() {
         PDFSettingConfigStore settingViewModel = this.mWindow.getSettingViewModel();
         if (settingViewModel != null && settingViewModel.getConfig() != null) {
             PDFSettingConfig config = settingViewModel.getConfig();
+            // A repeated reset keeps the values from before the first one.
+            if (this.mResetSnapshot == null) {
+                this.mResetSnapshot = new ResetSnapshot(config);
+            }
             config.password = null;
             config.compress = false;
             config.pageNumStyle = 0;
@@ -270,6 +322,7 @@
         if (keyCode != 4 || keyEvent.getAction() != 1) {
             return false;
         }
+        undoUnconfirmedReset();
         getWindowManager().popWindow(true);
         return true;
     }
